A chat session update remembers which fields were set as raw hex bits. The same numbers are repeated in the setters, in a comment and twice per check in applyTo, and the compiler cannot notice when they disagree. Which fields make applyTo return true is buried in a long run of conditions, and the draft and wallpaper comparison is written out twice. Please restructure the tracking so each field is identified by name, and its copy and reporting rule is stated in one place. What gets copied, the copy order and applyTo's results must stay exactly as they are.

The class is a change set: a setter writes a value into its own session and records that the field was touched, and applyTo later copies only the touched fields onto a real session. The recording is done in a long called flags. Each setter ORs in a literal such as 0x40l, and applyTo tests the same literal again. The only full list linking the numbers to the fields is a comment above the declaration.

That arrangement is fragile in a quiet way. For one field the number lives in the comment, in the place that sets it, and twice in the condition that reads it, as in (flags & 0x80l) == 0x80l. If somebody adds a field and types 0x80 where 0x800 is meant, everything compiles. The update then copies a draft nobody set, or fails to copy the new value, and nothing points to the cause.

The second problem is applyTo itself. It mixes two kinds of field. The local id, type, active state, last message, last-chat time and input mode are copied without affecting the result. The new count, timestamp, draft, wallpaper and unread counter are compared first, and they turn the result true only on a difference. This distinction matters to callers: the session manager branches on the returned boolean, and the public broadcast subclass combines it with its own changed value. Yet today, apart from the comment above applyTo, I can learn which kind a field is only by reading through the method's conditions.

The third problem is duplication. The draft block and the wallpaper block follow the same rule with the same nested shape: null and empty count as equal, and anything else is compared with equals. Only the draft block explains that rule. A correction to one could easily miss the other, so I want the rule to exist once.

My approach is a private enum with one constant per field, where each constant knows how to copy itself from the update's session to the target and says whether that copy is worth reporting. The long becomes an EnumSet of those constants. A setter adds its constant, and applyTo walks the set, sets the result to true if any copy reports a difference, and returns it. A misspelled constant is then a compile error, and a new constant cannot be declared without deciding both how it copies and whether it reports.

The smaller alternative is to keep the long and give the masks names. That would remove the bare numbers, but it leaves the chain of conditions as it is, and nothing would force a new mask to have a matching branch. A switch over the enum inside applyTo has the same gap, since a forgotten case is silent. Putting the copy on the constant closes it, at the price of some repetition in the method headers, which I accept.

Order needs care, because the copies should still happen in today's sequence. An EnumSet iterates in declaration order, so I declare the constants in the order in which applyTo tests the bits now: local id, type, active, new count, last message, last-chat time, timestamp, drafts, wallpaper, input mode, unread counter. The enum's comment has to say that the order is meaningful, otherwise somebody may sort it alphabetically one day.

Take a count as an example. An existing session has 3 new messages, and the update has had setNewMsgNum(4) called on it. At present flags holds 0x2 from creation and 0x8 from the setter, which is 0xa. The type is copied silently, the 0x8 test passes, 3 differs from 4, so the target gets 4 and the result is true. With the enum, the set holds the type and the new count. The type's copy returns false, the count's copy sees 3 against 4, writes 4 and returns true, so the answer is the same. If the target already holds 4, neither version calls the setter for the count, and both return false.

Drafts are where a slip is most likely. With an existing draft of "" and an update carrying null, today's outer test finds the target empty, the inner test finds the update empty too, and nothing happens. With "hi" and null, the else branch finds "hi" unequal to null, sets null and returns true. The shared comparison does the same: if the first text is null or empty, the answer is whether the second is as well, and otherwise it is first.equals(second). So "" against null is the same text, and "hi" against null is not. The first argument must not be null when equals runs, and the preceding check guarantees that.

I also want to keep the detail that an equal value is not written. It would be shorter to compute the difference, always call the setter, and return the difference. For the five compared fields, though, that would call setters that are not called today, and for text it would turn an existing "" into null. Each compared constant therefore returns false before it touches the target.

Initialisation order deserves a look, since createSession records the type and runs from the constructors. Java runs a class's field initialisers before the rest of its constructor body, so a set created at its declaration exists by the time createSession adds to it. That matches how the long starts at zero. The set can be final, because nothing ever resets it. Each update now carries one small extra object, which is a modest price for a change set.

One oddity surfaces along the way. None of the setters I am touching records 0x20, the bit for the last-chat time, although applyTo is ready to copy that field. I keep it as a constant with the same silent copy and a comment saying that nothing here flags it, instead of dropping it or inventing a setter. Whether an update should be able to carry that time is a separate question. The wallpaper is also recorded by hand in the TLV parsing, and that stays a direct addition to the set, so the public methods do not change.

Several comments speak of bits and would become false: the description at the top, the one on the copying constructor, the one on type recording, the unread example in applyMessage that mentions 0x8, and the wallpaper note in the parser. All of them need rewording in terms of flagged fields. The word flagged already appears in those comments, so naming the set that way keeps the vocabulary consistent. As flags is private, no other class can depend on it, the subclass included.

Tests should pin down behaviour through applyTo alone. For each compared field, one case with a different value should expect true and the new value on the target, and one with an equal value should expect false. For draft and wallpaper I would cover all four combinations of empty and non-empty text, with null and "" both standing for empty. An update that only sets the input mode or active state should copy it and return false. Finally, an update with both a changed count and an unchanged timestamp should return true, which guards against a later field overwriting an earlier positive result.

@@ -1,11 +1,13 @@
 /*
  * Change set for a chat session: it owns a scratch session, each setter writes the value there and
- * sets a bit in flags, and applyTo copies only the flagged fields onto a real session. readFrom
+ * flags its field, and applyTo copies only the flagged fields onto a real session. readFrom
  * fills the scratch session from TLV data through parseTLVField, then restores the last message by
  * lookup because serialize does not store it. applyMessage and updateMsgStatus adjust the last
  * message and unread count for new messages and status reports.
  */
 package fentario.mchatcore.model.chatsession;
+
+import java.util.EnumSet;
 
 import fentario.mchatcore.logic.message.LatestMessageFinder;
 import fentario.mchatcore.model.msg.AChatMessage2;
@@ -16,10 +18,105 @@
 
 public abstract class ChatSessionUpdate implements TlvFieldHandler {
 	/**
-	 * Bits: 0x1 local id, 0x2 type, 0x4 active, 0x8 new count, 0x10 last message, 0x20 last-chat
-	 * time, 0x40 timestamp, 0x80 drafts, 0x100 wallpaper, 0x200 input mode, 0x400 unread counter.
-	 */
-	private long flags = 0;
+	 * The session fields an update can carry. applyTo copies them in the order they are declared
+	 * here, so the order matters.
+	 */
+	private enum Field {
+		LOCAL_ID {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				to.setLocalID(from.getLocalID());
+				return false;
+			}
+		},
+		SESSION_TYPE {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				to.setSessionType(from.getSessionType());
+				return false;
+			}
+		},
+		ACTIVE {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				to.setActive(from.getActive());
+				return false;
+			}
+		},
+		NEW_MSG_NUM {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				if (to.getNewMsgNum() == from.getNewMsgNum())
+					return false;
+				to.setNewMsgNum(from.getNewMsgNum());
+				return true;
+			}
+		},
+		LAST_MSG {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				to.setLastMsg(from.getLastMsg());
+				return false;
+			}
+		},
+		// Nothing in this class flags the last-chat time yet.
+		LAST_CHAT_TIME {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				to.setLastChatTimeStamp(from.getLastChatTimeStamp());
+				return false;
+			}
+		},
+		TIMESTAMP {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				if (to.getTimestamp() == from.getTimestamp())
+					return false;
+				to.setTimestamp(from.getTimestamp());
+				return true;
+			}
+		},
+		DRAFTS {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				if (sameText(to.getDrafts(), from.getDrafts()))
+					return false;
+				to.setDrafts(from.getDrafts());
+				return true;
+			}
+		},
+		WALLPAPER {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				if (sameText(to.getWallpaperResId(), from.getWallpaperResId()))
+					return false;
+				to.setWallpaperResId(from.getWallpaperResId());
+				return true;
+			}
+		},
+		INPUT_MODE {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				to.setInputMode(from.getInputMode());
+				return false;
+			}
+		},
+		UNREAD_GCM_MSG_COUNTER {
+			@Override boolean copy(ChatSessionBase from, ChatSessionBase to) {
+				if (to.getUnreadGcmMsgCounter() == from.getUnreadGcmMsgCounter())
+					return false;
+				to.setUnreadGcmMsgCounter(from.getUnreadGcmMsgCounter());
+				return true;
+			}
+		};
+		
+		/**
+		 * Copies this field and returns true when applyTo has to report the copy as a change.
+		 */
+		abstract boolean copy(ChatSessionBase from, ChatSessionBase to);
+		
+		/**
+		 * null and empty count as equal: "" and null are the same text, "hi" and null are not.
+		 */
+		static boolean sameText(String first, String second) {
+			return CommonUtils.isNullOrEmpty(first) ? CommonUtils.isNullOrEmpty(second) : first.equals(second);
+		}
+	}
+	
+	/**
+	 * The fields set on this update, which are the ones applyTo copies.
+	 */
+	private final EnumSet<Field> flagged = EnumSet.noneOf(Field.class);
 	/**
 	 * Package-private so sub-classes can cast it to their session type.
 	 */
@@ -32,7 +129,7 @@
 	
 	/**
 	 * Values are copied with the session's own setters, which set no flags, so after this only the
-	 * type bit is set and applyTo copies nothing else until flagged setters are called.
+	 * type is flagged and applyTo copies nothing else until flagging setters are called.
 	 */
 	ChatSessionUpdate(ChatSessionBase session) {
 		createSession(session.getSessionType());
@@ -58,8 +155,8 @@
 		}
 		this.session.setSessionType(sessionType);
 		
-		// The type bit is set on every creation, so applyTo always copies the session type.
-		flags = flags | 0x2l;
+		// The type is flagged on every creation, so applyTo always copies the session type.
+		flagged.add(Field.SESSION_TYPE);
 	}
 
 	public final ChatSessionBase getSession() {
@@ -69,30 +166,30 @@
 	
 	public final void setInputMode(byte value) {
 		session.setInputMode(value);
-		this.flags = flags | 0x200l;
+		flagged.add(Field.INPUT_MODE);
 	}
 	
 	
 	
 	public final void setLocalId(int sessionId) {
 		session.setLocalID(sessionId);
-		flags = flags | 0x1l;
+		flagged.add(Field.LOCAL_ID);
 	}
 
 
 	public final void setTimestamp(long timestamp) {
 		session.setTimestamp(timestamp);
-		flags = flags | 0x40l;
+		flagged.add(Field.TIMESTAMP);
 	}
 
 	public final void setDrafts(String text) {
 		session.setDrafts(text);
-		flags = flags | 0x80l;
+		flagged.add(Field.DRAFTS);
 	}
 	
 	public final void setLastMsg(AChatMessage2 msg) {
 		session.setLastMsg(msg);
-		flags = flags | 0x10l;
+		flagged.add(Field.LAST_MSG);
 	}
 	
 	public final void applyMessage(AChatMessage2 msg, boolean bAddTotalNewMsgCount) {
@@ -105,8 +202,8 @@
 		} else {
 			setLastMsg(msg);
 			// The count rises only for an incoming message in an inactive session when the caller
-			// asks; e.g. an inactive session with 3 unread receiving one becomes 4, and bit 0x8 is
-			// set.
+			// asks; e.g. an inactive session with 3 unread receiving one becomes 4, and the new
+			// count is flagged.
 			if (this.session.getActive() == false && msg != null && msg.isIncoming() && bAddTotalNewMsgCount) {
 				setNewMsgNum(this.session.getNewMsgNum() + 1);
 			}
@@ -116,7 +213,7 @@
 	
 	public final void setActive(final boolean value) {
 		session.setActive(value);
-		flags = flags | 0x4l;
+		flagged.add(Field.ACTIVE);
 	}
 
 
@@ -162,66 +259,9 @@
 	public boolean applyTo(ChatSessionBase origSession) {
 		boolean result = false;
 		
-		if ((flags & 0x1l) == 0x1l)
-			origSession.setLocalID(this.session.getLocalID());
-		if ((flags & 0x2l) == 0x2l)
-			origSession.setSessionType(this.session.getSessionType());
-		if ((flags & 0x4l) == 0x4l)
-			origSession.setActive(this.session.getActive());
-		
-		if ((flags & 0x8l) == 0x8l) {
-			if (origSession.getNewMsgNum() != this.session.getNewMsgNum()) {
-				origSession.setNewMsgNum(this.session.getNewMsgNum());
+		for (Field field : flagged) {
+			if (field.copy(this.session, origSession))
 				result = true;
-			}
-		}
-		
-		if ((flags & 0x10l) == 0x10l)
-			origSession.setLastMsg(this.session.getLastMsg());
-		if ((flags & 0x20l) == 0x20l)
-			origSession.setLastChatTimeStamp(this.session.getLastChatTimeStamp());
-		
-		if ((flags & 0x40l) == 0x40l) {
-			if (origSession.getTimestamp() != this.session.getTimestamp()) {
-				origSession.setTimestamp(this.session.getTimestamp());
-				result = true;
-			}
-		}
-		
-		if ((flags & 0x80l) == 0x80l) {
-			// null and empty count as equal: original "" with update null is no change, while
-			// original "hi" with update null sets null and returns true.
-			if (CommonUtils.isNullOrEmpty(origSession.getDrafts())) {
-				if (!CommonUtils.isNullOrEmpty(this.session.getDrafts())) {
-					origSession.setDrafts(this.session.getDrafts());
-					result = true;
-				}
-			} else if (!origSession.getDrafts().equals(this.session.getDrafts())) {
-				origSession.setDrafts(this.session.getDrafts());
-				result = true;
-			}
-		}
-		
-		if ((flags & 0x100l) == 0x100l) {
-			if (CommonUtils.isNullOrEmpty(origSession.getWallpaperResId())) {
-				if (!CommonUtils.isNullOrEmpty(this.session.getWallpaperResId())) {
-					origSession.setWallpaperResId(this.session.getWallpaperResId());
-					result = true;
-				}
-			} else if (!origSession.getWallpaperResId().equals(this.session.getWallpaperResId())) {
-				origSession.setWallpaperResId(this.session.getWallpaperResId());
-				result = true;
-			}
-		}
-		
-		if ((flags & 0x200l) == 0x200l)
-            origSession.setInputMode(this.session.getInputMode());
-        
-		if ((flags & 0x400l) == 0x400l) {
-			if (origSession.getUnreadGcmMsgCounter() != this.session.getUnreadGcmMsgCounter()) {
-				origSession.setUnreadGcmMsgCounter(this.session.getUnreadGcmMsgCounter());
-				result = true;
-			}
 		}
 		
 		return result;
@@ -250,13 +290,13 @@
 
 	public final void setNewMsgNum(int newMessage) {
 		this.session.setNewMsgNum(newMessage);
-		flags = flags | 0x8l;
+		flagged.add(Field.NEW_MSG_NUM);
 	}
 	
 
 	public final void setUnreadGcmMsgCounter(int unreadGcmMsgCount) {
 		this.session.setUnreadGcmMsgCounter(unreadGcmMsgCount);
-		flags = flags | 0x400l;
+		flagged.add(Field.UNREAD_GCM_MSG_COUNTER);
 	}
 
 	
@@ -270,9 +310,9 @@
 		} else if (tag == ChatSessionBase.TAG_WALLPAPER_RES_ID) {
 		    final String wallpaperResId = CommonUtils.decodeUtf8(valueBytes);
 		    this.session.setWallpaperResId(wallpaperResId);
-            // Set by hand because this class has no flagging wallpaper setter; it is the only
-            // place bit 0x100 is set.
-            flags |= 0x100;
+            // Flagged by hand because this class has no flagging wallpaper setter; it is the only
+            // place the wallpaper is flagged.
+            flagged.add(Field.WALLPAPER);
 		} else if (tag == ChatSessionBase.TAG_NEW_MSG_NUMBER) {
 			this.setNewMsgNum(CommonUtils.bytesToIntBigEndian(valueBytes));
 		} else if (tag == ChatSessionBase.TAG_DRAFT_TEXT) {
